The ten checkClock methods can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every test, so one report mixes separate instants: a clock set back between the tests is announced as moving forward, and a clock that jumped back after ticking ahead can be announced as standing still. Each call should take one baseline and one later reading, and print the message that fits that pair. Message texts, method names and signatures stay. "Time stood still!" may show up more often, because a tick between tests no longer counts.

Each checkClock method stores System.currentTimeMillis() in startMillis and then decides among three messages. The decision looks like one three-way comparison, but it is not. The first condition calls System.currentTimeMillis() and compares that value with startMillis, and the else if calls it again and compares a different value. Unless the first test succeeds, a call makes three clock reads, and the message rests on two readings that need not agree.

That matters because the final else is written as if it meant "later than the baseline". What it really means is "the second read was not below the baseline, and the third read was not equal to it". Those two facts do not add up to forward movement when they come from different instants. A third value below the baseline satisfies the else just as well as one above it.

A concrete case shows it. Say startMillis is 1000, the second read is 1000, and the wall clock is then set back so that the third read is 900. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 900 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards by 100 milliseconds, which is the very event the first branch exists to announce.

The equality branch has the same flaw. With startMillis at 1000, a second read of 1005 and a third read of 1000 after an adjustment, the method prints "Time stood still!" although it has seen the clock both advance and retreat. These cases need a clock adjustment in a very narrow window, so they are rare. The backwards message is only ever about clock adjustments, though, so this is the situation the check ought to classify properly.

There is also a common, harmless-looking variant. With reads of 1000, 1000 and 1001 the current code prints the forward message, because the tick falls between the two tests. The comment in checkClock1 describes exactly this. It is not a wrong statement about the clock, but it does show that the answer depends on when the conditions happen to be evaluated rather than on one observation.

The cure is to take the later reading once and use it for both tests. With a single pair of long values, less than, equal and everything else cover all possibilities without overlap, so the else can only mean greater than. The reads of 1000 and then 900 give 900 below 1000 and print "Time travelling, woo hoo!". A pair of 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward".

I could do that by adding a second local to every one of the ten methods and leaving the branches where they are. It would work, but it would leave ten copies of a comparison that has already gone wrong in all ten. The branches and messages are identical in each, so I prefer to keep the decision in one place, reportClock, which takes the baseline and the later reading as parameters. Each checkClock method then only gathers its two readings and passes them on.

Passing the readings as parameters also makes the mistake hard to repeat. The shared method never touches the clock, so it has nothing to read a second time. In each caller the baseline is assigned in its own statement before the later reading is taken as an argument, so the order of the two reads is plain from the text and does not rely on anyone recalling how arguments are evaluated.

I considered switching to System.nanoTime(), since a steadily increasing counter is the usual choice for measuring elapsed time. It would be wrong here. The first branch reports that the wall clock was set back, and a counter that ignores such adjustments would make that message pointless. The source of the readings stays System.currentTimeMillis(), and only the number of readings that feed the decision changes.

The effect a caller could notice is a shift in which message appears. A sequence that used to print the forward message because of a tick between the two tests can now print "Time stood still!", since the only later reading is the one taken right after the baseline. That message therefore probably becomes somewhat more frequent. The three texts are the same strings, each call still prints exactly one line, and the methods still take nothing and return nothing.

Some comments become false and have to follow. The one on checkClock1 says the clock is read again inside each test, and the one inside its equality branch talks about a third read. The one on checkClock6 calls it a three-read comparison. The opening comment of the file says that none of the methods calls another one declared here, which stops being true once the checks share reportClock. The conclusion that the methods can run in any order still holds, because reportClock works only on its parameters and standard output.

The remark above checkClock10, that the printed line depends only on timing and cannot be predicted in tests, remains right for the checkClock methods themselves, since they still read the real clock. It does not apply to reportClock, where both values come from the caller. I give it the same package-level access as the checks and make it static, so a test in the package can reach it without creating an activity.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The pairs either side of equality matter most, because they hold the boundary at a single millisecond. A larger backwards step such as 1000 and 900 is worth adding, as it is the value that used to slip through to the forward message when it arrived on the third read.

For the checkClock methods a test can only assert that a call prints one line and that it is one of the three known texts, and asking for a particular one would make it flaky. What protects them is their shape: two clock reads, one call, no condition of their own. All ten need to move together, because leaving even one with its own branches would keep the faulty classification alive under a name that suggests it behaves like the rest.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which shows one layout
- * resource as the screen's content. The class has no fields, and none of the other methods here
- * calls another one declared here, so they can run in any order without affecting each other.
- * Those methods come in five repeated shapes. Static methods print a fixed greeting, some methods
+ * resource as the screen's content. The class has no fields, and the only calls between methods
+ * declared here go from the checkClock methods to reportClock, so they can run in any order
+ * without affecting each other. Apart from onCreate and reportClock, the methods come in five
+ * repeated shapes. Static methods print a fixed greeting, some methods
  * always end by throwing an unchecked exception, and some return a new Date. Others compare
  * successive clock readings, and the rest run a ten-step loop with an empty body.
  */
@@ -110,21 +111,27 @@
         return new Date();
     }
 	 /**
-	  * Takes a baseline reading first, then reads the clock again inside each test, so the two
-	  * comparisons do not look at the same instant.
+	  * Takes a baseline reading first, then exactly one later reading, and leaves the comparison
+	  * of that pair to reportClock.
 	  */
 	 void checkClock1() {
 	        long startMillis = System.currentTimeMillis();
-	        // Can be true only if the system wall clock was set back between the two reads,
-	        // because currentTimeMillis follows adjustable system time rather than a steadily
-	        // increasing counter.
-	        if (System.currentTimeMillis() < startMillis){
+	        reportClock(startMillis, System.currentTimeMillis());
+	    }
+	 /**
+	  * Prints one line saying how nowMillis relates to startMillis. It never reads the clock
+	  * itself, so both tests look at the same pair of readings and the last branch can only mean
+	  * that nowMillis is the greater one.
+	  */
+	 static void reportClock(long startMillis, long nowMillis) {
+	        // For two wall clock readings this can be true only if the clock was set back between
+	        // them, because currentTimeMillis follows adjustable system time rather than a
+	        // steadily increasing counter.
+	        if (nowMillis < startMillis){
 	            System.out.println("Time travelling, woo hoo!");
 	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            // Reached only when a third, separate read still equals startMillis. For example,
-	            // with startMillis 1000 and a second read of 1000, the first test fails; if the
-	            // clock has ticked to 1001 by the third read, the forward message prints instead.
+	        else if(nowMillis == startMillis) {
+	            // Both readings hold the same millisecond value, for example 1000 and 1000.
 	            System.out.println("Time stood still!");
 	        }
 	        else {
@@ -147,42 +154,18 @@
     }
 	void checkClock2() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void checkClock3() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	Date getCurrentDate5() {
         return new Date();
     }
 	void checkClock4() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void throwFailure6() {
         try {
@@ -195,15 +178,7 @@
     }
 	void checkClock5() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void throwFailure7() {
         try {
@@ -301,20 +276,12 @@
 	        }       
 	    }
 	/**
-	 * Same three-read clock comparison as checkClock1; which message appears depends on how the
-	 * millisecond ticks fall between the reads, so repeated calls can print different lines.
+	 * Same two-read clock comparison as checkClock1; which message appears depends on whether a
+	 * millisecond tick falls between the reads, so repeated calls can print different lines.
 	 */
 	void checkClock6() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void spinLoop11() {
 	        for (int i=0; i<10; i++) {
@@ -325,15 +292,7 @@
     }
 	void checkClock7() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void spinLoop12() {
 	        for (int i=0; i<10; i++) {
@@ -344,15 +303,7 @@
     }
 	void checkClock8() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	void throwFailure11() {
         try {
@@ -416,15 +367,7 @@
     }
 	void checkClock9() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	/**
 	 * The message chosen depends only on timing, not on any input or field, so the printed line
@@ -432,15 +375,7 @@
 	 */
 	void checkClock10() {
 	        long startMillis = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startMillis){
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if(System.currentTimeMillis() == startMillis) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	       }
+	        reportClock(startMillis, System.currentTimeMillis());
 	    }
 	/**
 	 * Throws on every call; a caller that wants to continue must catch RuntimeException and can
